The membership request styles its title, month price, amount, description and list prices at fixed text sizes, so a screen with a narrow card or a large layout has to take them as they are. Let whoever creates the request pass one text scale that enlarges or shrinks all those styled pieces together. Leaving it out must give exactly today's sizes. A scale that is not a positive, finite number should be refused when the request is created, and no styled text may shrink to nothing. The currency sign and plain spaces follow the text view's own size and may keep doing so.

VipMoneyRequest does more than fetch data: it also builds the styled strings that get displayed. The sizes are literals inside the setSpan calls: 20 for the title, 18 for the month price, 20 for the amount, 15 for the description and 40 for each list price. The class has no constructor parameters, so whoever creates it has no say in any of these. A screen wanting a smaller card would have to pull the finished spans apart and replace them, which is awkward and easy to get wrong.

The single creation I know of is in the preview activity, which passes VipMoneyRequest() straight to flow. That call has to keep compiling and keep giving the same text, so the new setting must be a constructor parameter with a default. I use a Float named textScale with a default of 1f. Multiplying these small whole numbers by 1f and rounding returns the same whole numbers, so the default path sets the spans it sets now.

I considered one parameter per size, or a small style holder with five numbers. Both allow finer control, but they push the knowledge of how the title relates to the month price onto every caller, and the proportions are the part of the design worth keeping here. A single factor keeps the hierarchy roughly intact and is hard to misuse. Changing the size on the text view instead is unlikely to help, because TextSizeColorSpan is given its own number and probably overrides the view's size for the characters it covers.

The sizes are passed as whole numbers, so the scaled result has to be turned back into an Int. I put that in one private helper, scaled, which multiplies, rounds to the nearest whole number and never goes below 1. Rounding is better than cutting off: with a factor of 1.5 the description becomes 22.5, and rounding gives 23 where truncation would give 22. The lower bound matters for tiny factors: 15 times 0.01 rounds to 0, and a zero text size would make the description vanish without any hint of the cause.

Zero, negative, NaN and infinite factors have no sensible meaning. I check them in an init block with require, so the mistake surfaces as an IllegalArgumentException where the object is built and not later, when the flow is collected. NaN is caught as well, since comparing it with 0f is false.

The list price needs some care. For a price of 30 the text is "￥ 30". The AbsoluteSizeSpan of 15 is set from 1 to 1, an empty range, so it styles no character and the sign is drawn at whatever size the view has. The number gets its size from the span starting at 2. I keep that range, because widening it would change how the default looks, which nobody asked for here. I still pass its 15 through the helper so that no literal size bypasses the scale, and I add a comment saying that the sign keeps the view's size.

With a factor of 0.8, the title and amount go from 20 to 16, the month price from 18 to 14, the description from 15 to 12, and the 30 in "￥ 30" from 40 to 32. Under the present lines those stay 20, 20, 18, 15 and 40 whatever the screen needs. With no argument the new lines give the present values again. Colours, span ranges and the three spaces between amount and description are untouched.

A test should pin the default first: with no argument, the sizes handed to the spans are the current ones. It should then check one factor that needs rounding, such as 0.8 for the month price, and one tiny factor that ends at 1. Finally, building the request with 0f, a negative number, NaN or infinity should throw. Those last cases need no network, while the span checks need a stubbed response, which still has to be arranged around HttpManager.

@@ -15,8 +15,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
-internal class VipMoneyRequest : suspend (FlowCollector<VipData>) -> Unit {
+/**
+ * Loads the public vip list and styles its texts for display.
+ *
+ * @param textScale factor applied to every text size set here; 1 keeps the standard sizes.
+ * It must be positive and finite.
+ */
+internal class VipMoneyRequest(private val textScale: Float = 1f) : suspend (FlowCollector<VipData>) -> Unit {
+    init {
+        require(textScale > 0f && textScale.isFinite()) {
+            "textScale must be positive and finite: $textScale"
+        }
+    }
+
+    // Rounds to the nearest whole size, and never goes below 1 so that the text stays visible.
+    private fun scaled(size: Int): Int = (size * textScale).roundToInt().coerceAtLeast(1)
+
     override suspend fun invoke(flowCollector: FlowCollector<VipData>) {
         val vipData = withContext(Dispatchers.IO) {
             val url = MyApplication.HOME_HOST + "/user/user/getPublicVipList.do"
@@ -31,21 +47,21 @@
                 // Title and month price are appended with no separator, and each span covers its
                 // whole piece of text.
                 val span1 = SpannableString(vipData.publicVipTitle)
-                span1.setSpan(TextSizeColorSpan(20, Color.parseColor("#FF422F32"), true), 0, span1.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                span1.setSpan(TextSizeColorSpan(scaled(20), Color.parseColor("#FF422F32"), true), 0, span1.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 builder.append(span1)
                 val span2 = SpannableString(vipData.publicVipMonthPrice)
-                span2.setSpan(TextSizeColorSpan(18, Color.parseColor("#FF50413B")), 0, span2.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                span2.setSpan(TextSizeColorSpan(scaled(18), Color.parseColor("#FF50413B")), 0, span2.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 builder.append(span2)
                 vipData.titleStr = builder
 
                 val builder2 = SpannableStringBuilder()
                 val span3 = SpannableString(vipData.publicVipAmout)
-                span3.setSpan(TextSizeColorSpan(20, Color.WHITE, true), 0, span3.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                span3.setSpan(TextSizeColorSpan(scaled(20), Color.WHITE, true), 0, span3.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 // Three spaces keep the amount apart from the content, and the spaces carry no
                 // span.
                 builder2.append(span3).append("   ")
                 val span4 = SpannableString(vipData.publicVipContent)
-                span4.setSpan(TextSizeColorSpan(15, Color.parseColor("#FF64533E")), 0, span4.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                span4.setSpan(TextSizeColorSpan(scaled(15), Color.parseColor("#FF64533E")), 0, span4.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 builder2.append(span4)
                 vipData.desStr = builder2
 
@@ -54,8 +70,10 @@
                     // Example: a price of 30 gives "￥ 30"; the sign is at index 0, a space at 1,
                     // and the span from 2 to the end covers "30".
                     val builder3 = SpannableStringBuilder("￥ ${item.price}")
-                    builder3.setSpan(AbsoluteSizeSpan(15, true), 1, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    builder3.setSpan(TextSizeColorSpan(40, Color.WHITE, true), 2, builder3.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                    // The range 1 to 1 is empty, so the sign keeps the text view's own size and
+                    // textScale only shows on the number.
+                    builder3.setSpan(AbsoluteSizeSpan(scaled(15), true), 1, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                    builder3.setSpan(TextSizeColorSpan(scaled(40), Color.WHITE, true), 2, builder3.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                     item.priceStr = builder3
                 }
                 vipData
